When the user pulls the content up far enough and lets go, PullToRefreshLayout enters its loading-more state, but nothing outside the layout is told. A screen can react to a pull-down refresh, yet has no way to start fetching the next page. Let callers be notified when loading more begins. Screens that do not ask for this should behave exactly as they do today.

On release, the layout treats its two gestures differently. A prepared refresh ends with a call to refreshListener.onRefresh, so the owner of the view knows it has work to do. The STATE_PREPARE_LOAD_MORE branch only calls setState(STATE_LOADING_MORE) and goes on to scheduleAnimation. The layout therefore claims to be loading while no code has been asked to load anything. If the return animation holds the content open during that state, as it probably does, the user is left looking at a gap that nobody knows to close.

The smallest thing that helps is a callback in that branch. I could add a second method to OnRefreshListener, but any class that already implements it would stop compiling, and a default method would depend on the language level the build allows. I could also call onRefresh for both gestures and let the receiver inspect the state, but existing listeners would then reload everything on a pull up. A separate OnLoadMoreListener with its own setter avoids both problems. It mirrors the refresh side in shape, including passing the layout as the argument, so one listener can serve several layouts.

Order matters at the call site. The state is set to STATE_LOADING_MORE first and the listener is told afterwards, as a listener might finish at once, for example when there are no more pages, and call stopRefreshing from inside onLoadMore. If the state were set after the callback, it would overwrite whatever the listener had just done and the layout would be back in loading. scheduleAnimation still runs last in either case. The listener also needs to know how to end the state, so the interface comment says to call stopRefreshing; that it brings a pulled-up content back to zero as well as a header still has to be checked on a device.

Take a release with refreshState at STATE_PREPARE_LOAD_MORE and a listener set. Under the present lines the state becomes STATE_LOADING_MORE, the animation is scheduled and no outside code runs. Under the new ones the state becomes the same, onLoadMore runs once with this layout, and then the animation is scheduled. If the finger goes down and up again while the state is already STATE_LOADING_MORE, the branch does not match, so there is no second call. A release in that prepared state with no listener gives what it gives today.

The file browser fragment only checks whether its grid view's parent is a PullToRefreshLayout and casts it, so it keeps working untouched. Tests should pin down one notification per release from the prepared state, the state already being STATE_LOADING_MORE inside the callback, none for a release while loading is in progress, no onLoadMore call for a refresh, and a quiet release when no listener is set.

@@ -73,6 +73,10 @@
      */
     public boolean canPullUp = false;
     public OnRefreshListener refreshListener;
+    /**
+     * Told when a released pull-up starts loading more; may be null.
+     */
+    public OnLoadMoreListener loadMoreListener;
     public View refreshHeaderContent;
     public ValueAnimator offsetAnimator = null;
     public boolean isPhoneLandscape = false;
@@ -348,7 +352,11 @@
                 refreshListener.onRefresh(this);
             }
         } else if (refreshState == STATE_PREPARE_LOAD_MORE) {
+            // The state is set first, so a listener may call stopRefreshing right away.
             setState(STATE_LOADING_MORE);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(this);
+            }
         }
         scheduleAnimation();
     }
@@ -378,6 +386,25 @@
          * @param pullToRefreshView PullToRefreshLayout
          */
         void onRefresh(PullToRefreshLayout pullToRefreshView);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when loading more starts. Call stopRefreshing on the layout when the
+         * loading is done.
+         *
+         * @param pullToRefreshView PullToRefreshLayout
+         */
+        void onLoadMore(PullToRefreshLayout pullToRefreshView);
+    }
+
+    /**
+     * Sets the listener that is notified when loading more starts.
+     *
+     * @param loadMoreListener OnLoadMoreListener interface function, or null for none
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setPullRefreshEnable(final boolean enable) {
